A ready ride-updates state is meant to be an immutable value, but it shares its channel list with whoever built it. If that list changes later, the existing state silently changes too, and so do its equality and hash. A ready state should keep the channels it was created with. The list from getChannelTypes should be read-only, rejecting modification, while equal content still compares equal.

The ReadyState constructor checks that channelTypes is not null and then assigns the reference straight to the field. The field is final, but that only fixes which list it points to, not what the list holds. getChannelTypes hands the same reference back, so there are two ways in: the code that built the list can keep changing it, and anyone reading the state can change it if the underlying list allows that. The comment on the field says equality and hashing rely on the list, so both can shift during the life of one instance.

Take an ArrayList holding one unchecked item, passed in with loading false. If the caller then replaces element 0 with a checked item, the existing state now reports a checked channel. A second state built from the same list with loading false compares equal to the first, so an observer that skips equal values would probably never see the change. With a snapshot taken at construction, the first state still holds the unchecked item, the second holds the checked one, and the two differ. For the other way in, calling clear on the result of getChannelTypes for a two-item ArrayList empties the state today; afterwards it throws UnsupportedOperationException and both items remain.

I take the snapshot in the constructor because copy also ends in new ReadyState, so one place covers both routes. Copying in the getter instead would protect against readers but not against the code that supplied the list, and it would allocate on every read. Wrapping the argument as unmodifiable without copying has the opposite hole: readers are blocked, but the supplier's later changes still show through. So I need both steps, an ArrayList copy and an unmodifiable view over it. The items need no copying, since each one has only final fields of its own and is replaced rather than altered.

The null check stays first, so a null list fails as it does now, before any copying. ArrayList accepts an empty list and keeps order, and the unmodifiable view delegates equals, hashCode and toString to its backing list, so states with the same content still match. Passing a state's own list back through copy creates a new snapshot and does not stack wrappers, because the copy is always a plain ArrayList first. That costs a small list copy and a wrapper per state, which is acceptable for a handful of channel rows. What a caller can notice is that the returned list is no longer the instance passed in and refuses changes; the Compose content only iterates over channelTypes, so it is unaffected.

Tests should change the source list after construction and assert that the state's channels and hash hold steady, and that a state built from the changed list is not equal to the earlier one. Another should assert that modifying the returned list throws. A last one should check that states built from separate lists with equal content remain equal. The comments on the field and the getter need to state the new contract, since the present one promises to store the given reference.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface RideUpdatesState {
@@ -65,15 +67,22 @@
 
     public static final class ReadyState implements RideUpdatesState {
         /**
-         * Stores the given list reference, which must not be null. Equality and hashing rely on
-         * the list's own equals and hashCode.
+         * A read-only snapshot of the list given to the constructor, never null. Equality and
+         * hashing rely on the list's own equals and hashCode, so its content must not change
+         * while this state is in use.
          */
         private final List<ChannelTypeItem> channelTypes;
         private final boolean loading;
 
+        /**
+         * Copies the given list, which must not be null. Later changes to that list do not reach
+         * this state.
+         */
         public ReadyState(List<ChannelTypeItem> channelTypes, boolean z) {
             Intrinsics.checkNotNullParameter(channelTypes, "channelTypes");
-            this.channelTypes = channelTypes;
+            // The copy cuts the link to the caller's list; the wrapper stops readers of
+            // getChannelTypes from changing the copy.
+            this.channelTypes = Collections.unmodifiableList(new ArrayList<>(channelTypes));
             this.loading = z;
         }
 
@@ -102,6 +111,11 @@
             return new ReadyState(channelTypes, z);
         }
 
+        /**
+         * Returns the channels this state was created with, in their original order. The list is
+         * read-only: attempts to modify it throw UnsupportedOperationException. To show other
+         * channels, build a new state through copy.
+         */
         public final List<ChannelTypeItem> getChannelTypes() {
             return this.channelTypes;
         }
